When an SMS verification code cannot be sent, a 60-second countdown that is already running carries on, so the user waits for a code that will never arrive before asking for another. A response with a code other than "200" does not even show a message.

If a send fails for any reason, including no network, a running countdown should end and the button should come back at once. A non-"200" response should also show the server's message. A late failure of an older request must not end the countdown of a newer one.

The presenter has two halves that do not know about each other. `sendVerifyCode` sends the SMS request and reports the result as a message, while the countdown runs from 60 to 0 and gives the button back through `view.showButton` when it finishes or is unsubscribed. Nothing in the failure paths of `sendVerifyCode` touches the countdown, so a failed send leaves it running to the end.

The countdown only makes sense while a code may be on its way. `onApiError` and `onOtherError` each call `view.showMessage` and stop there, and the `checkNetwork` guard simply returns. The success branch does not start a countdown either, so the caller has to start it separately, probably around the moment of the request. That ordering still has to be checked in `SecurityVerifyActivity`, which implements the view and creates the presenter.

There is a fourth failure path that is easier to miss. `onSuccess` shows its success text only when `t.code` is "200", and any other code shows nothing at all. If I ended the countdown there without a message, the button would reappear for no apparent reason. That branch therefore has to show `t.msg` too, as the other failure paths show their own text. `view.showMessage` already accepts the nullable `e.message`, so passing `t.msg` needs no extra handling.

I considered starting the countdown from the success branch instead, so that it would never run for a failed send. That would change when the countdown begins, and a caller that already starts it would then have two of them running. Ending the countdown on failure works with a caller that starts it itself, and it leaves the signature of `sendVerifyCode` alone.

The means to end it already exists. `cancelCountDown` unsubscribes only when `countDownSubscription?.isUnsubscribed == false`, so it does nothing when no countdown has started or when the last one has finished. Unsubscribing fires `doOnUnsubscribe`, which restores the button, so I do not need to call `view.showButton` myself and risk calling it twice. I put the message and the cancellation in one private helper, `handleSendFailure`, because three callbacks need the same pair of steps. The message still comes first.

The case that needs care is a late answer. Suppose a first request is slow, the countdown is cancelled, and the user sends a second request with a new countdown. If the first request then fails, a plain `cancelCountDown` would end the wrong countdown. I give each request that goes out a number from `latestSendId` and let the helper cancel only when its own number is still the latest. The old failure still shows its message, as it does today. The counter is a plain `Int`, because `sendVerifyCode` and the callbacks probably all run on the main thread, given that they call the view directly.

Without a network no request goes out, so that path takes no number and calls `cancelCountDown` directly before returning. This helps when the countdown is already running at the time of the call. If the caller starts the countdown only after `sendVerifyCode` returns, there is nothing to cancel yet, and the countdown still starts. Changing that would mean refusing a start the caller explicitly asked for, so I leave it to the caller.

Take a countdown showing 57 when the request fails with a `retMessage` of "bad number". Today the view shows "bad number" and the countdown still has 57 seconds to go before the button returns. With the change the view shows the same text, the subscription is unsubscribed, and the button is back immediately. Now take a response with code "500" and `msg` "try later". Today the user sees nothing and the countdown continues, whereas afterwards "try later" appears and the countdown ends. A response with code "200" still shows "验证码发送成功！" and leaves the countdown running.

`onOtherError` is the least certain failure, because a timeout may hide an SMS that was in fact sent. I still end the countdown there, since the app has no confirmation and the user has been shown an error. If the code arrives after all, it can still be entered. Any limit on how often codes may be requested has to live on the server, because a countdown in the view never enforced one.

A test should use a fake view and check each failure path with a running countdown: no network, an API error, another error and a non-"200" code. Each should lead to exactly one `showButton` call, and the last should also show `t.msg`. Further cases should pin that "200" leaves the countdown alone, that a failure with no countdown started only shows its message, and that a failure of request 1 after request 2 has gone out does not end the running countdown. The header comment should also mention this new way for the countdown to end.

@@ -2,7 +2,9 @@
  * Drives a device-binding screen: it sends an SMS code tagged "bindDevice", submits the code with
  * a country code to bind the device, and runs a 60-to-0 countdown on the main thread. Network
  * calls are skipped when checkNetwork fails, and their results reach the view as messages or bind
- * callbacks. The countdown's Subscription is kept so cancelCountDown can stop it. Unsubscribing,
+ * callbacks. The countdown's Subscription is kept so cancelCountDown can stop it. A failed attempt
+ * to send the SMS code also ends a running countdown, so that the user can ask for another code
+ * at once, unless a newer request has gone out in the meantime. Unsubscribing,
  * or the SafeSubscriber that subscribe wraps finishing after the last tick, fires doOnUnsubscribe
  * and restores the button through view.showButton.
  */
@@ -32,6 +34,12 @@
      * starts.
      */
     private var countDownSubscription: Subscription? = null
+
+    /**
+     * Number of the latest SMS request that went out. Each request remembers its own number, so
+     * that a late failure of an older request does not end the countdown of a newer one.
+     */
+    private var latestSendId = 0
 
     /**
      *提交绑定信息
@@ -102,28 +110,39 @@
     }
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码；发送失败时结束正在进行的倒计时，用户可立即重新获取
+     * @param phone 手机号
+     * @param countryCode 国家区号
      */
     fun sendVerifyCode(phone: String, countryCode: String) {
-        if (!checkNetwork()) return
+        if (!checkNetwork()) {
+            // No request goes out, so there is no code to wait for.
+            cancelCountDown()
+            return
+        }
+
+        val sendId = ++latestSendId
 
         view.showWaitDialog()
         GatewayApi.instance.sendSms("bindDevice", phone, countryCode).executeWithLifecycle(lifeCycleProvider,
                 object : BaseSubscriber<BaseResp<EmptyBean>>(view) {
                     override fun onSuccess(t: BaseResp<EmptyBean>) {
-                        // A response whose code is not "200" shows nothing at all.
                         if (t.code == "200") {
                             view.showMessage("验证码发送成功！")
+                        } else {
+                            // Any other code counts as a failed send, and the server's message
+                            // tells the user why the button is back.
+                            handleSendFailure(sendId, t.msg)
                         }
                     }
 
                     override fun onApiError(apiException: ApiException) {
-                        view.showMessage(apiException.retMessage)
+                        handleSendFailure(sendId, apiException.retMessage)
                     }
 
                     override fun onOtherError(e: Throwable) {
                         // e.message may be null, so the view can receive a null message.
-                        view.showMessage(e.message)
+                        handleSendFailure(sendId, e.message)
                     }
                 })
     }
@@ -138,4 +157,18 @@
             countDownSubscription!!.unsubscribe()
         }
     }
+
+    /**
+     * 验证码发送失败：提示原因，并结束对应的倒计时
+     * @param sendId 发送请求的序号
+     * @param message 失败原因，可能为 null
+     */
+    private fun handleSendFailure(sendId: Int, message: String?) {
+        view.showMessage(message)
+        // The message is always shown, but only the latest request may end the countdown; an older
+        // one would otherwise stop the wait for a code that is still on its way.
+        if (sendId == latestSendId) {
+            cancelCountDown()
+        }
+    }
 }
